Every view in the edit screen binding is required today, including the crop menu item. A layout variant that leaves out the crop tool, such as one for media that cannot be cropped, cannot be used: binding fails as soon as the screen opens. The crop menu should be optional. When it is absent, the screen should still bind and unbind normally. Every other view should stay required.

The constructor binds every view through the required lookups. The crop item follows the same path as the other four menus: Utils.findRequiredView on R.id.tv_menu_crop, a cast to TextView, storage in cropMenuView, and a DebouncingOnClickListener that calls clickCrop. The constructor's comment says a required lookup throws an IllegalStateException naming the field when the ID is missing. So any layout without tv_menu_crop fails at bind time. Later in unbind, this.cropMenuView.setOnClickListener(null) is called without a check, because the constructor guarantees the field is set. The only way to offer a screen without cropping today is to keep a hidden crop view in the layout just to satisfy the binding.

I want the crop lookup to tolerate absence while the rest stays strict. I look the view up with view.findViewById. If it is non-null, I go through the same Utils.castView, store and listener steps as before, so a wrong view type under that ID still fails loudly. If it is null, I skip the whole block. cropMenuTv then stays null on the activity, cropMenuView stays null here, and no listener is created. I considered Utils.findOptionalViewAsType, which covers the field. But the binding also needs the raw View for the listener and for unbind. A plain lookup followed by the existing cast keeps the clickable-view pattern the file already uses. Making every menu optional would weaken the early failure the constructor comment relies on, so I limit the change to the crop item.

unbind has to match. The crop listener is detached only when cropMenuView is non-null. Assigning null to target.cropMenuTv stays unconditional, which is harmless when it was never set. The rest of unbind is unchanged, including the guard against a second call, because activity is still cleared first. Three comments become false and need fixing. The class header says listeners are set on five menu views. The constructor comment says a layout lacking any of these IDs fails. The comment before the menus says all five follow the same pattern. The activity code probably uses cropMenuTv in places such as selecting or highlighting the current menu, and that still has to be checked for null there.

Take a layout that contains tv_menu_crop. Before and after, cropMenuTv is the TextView, a tap calls clickCrop once per debounce window, and unbind removes the listener. Now take a layout without tv_menu_crop. Today the constructor throws an IllegalStateException naming cropMenuTv and the screen never appears. With the change, binding completes, the other four menus work as before, cropMenuTv is null, and unbind runs without a NullPointerException.

Tests should cover both layouts. With the crop view, the field is set and clicking calls clickCrop. Without it, the field is null, binding and a single unbind succeed, and a second unbind still throws "Bindings already cleared." A layout missing any other ID should still throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds EditActivity's views for one root view. The constructor looks up each view by ID and
  * assigns it to the matching activity field. It also sets a debounced click listener on the back,
- * done and five menu views, each calling the matching activity method. The clickable views are
+ * done and menu views, each calling the matching activity method; the crop menu is optional and
+ * gets its field and listener only when the layout contains it. The clickable views are
  * kept here too, so unbind can remove their listeners; unbind may run once, after which the
  * activity fields are null and the listeners removed.
  */
@@ -46,8 +47,8 @@
 
     /**
      * Must run on the UI thread. Each required lookup throws an IllegalStateException naming the
-     * field if the ID is absent under view, so a layout lacking any of these IDs fails here rather
-     * than later.
+     * field if the ID is absent under view, so a layout lacking any required ID fails here rather
+     * than later. The crop menu alone is looked up optionally and may be missing.
      */
     @UiThread
     public EditActivity_ViewBinding(EditActivity activity, View view) {
@@ -89,8 +90,8 @@
         activity.surfaceTopMaskIv = Utils.findRequiredViewAsType(view, R.id.iv_mask_top, "field 'surfaceTopMaskIv'", ImageView.class);
         activity.surfaceBottomMaskIv = Utils.findRequiredViewAsType(view, R.id.iv_mask_bottom, "field 'surfaceBottomMaskIv'", ImageView.class);
 
-        // The five menu items follow the same pattern. The local variable shadows the field of the
-        // same name, so the field is set through this.
+        // The menu items follow the same pattern, except that crop is optional. The local variable
+        // shadows the field of the same name, so the field is set through this.
         View effectMenuView = Utils.findRequiredView(view, R.id.tv_menu_effect, "field 'effectMenuTv' and method 'clickEffects'");
         activity.effectMenuTv = Utils.castView(effectMenuView, R.id.tv_menu_effect, "field 'effectMenuTv'", TextView.class);
         this.effectMenuView = effectMenuView;
@@ -127,15 +128,19 @@
                 activity.clickText();
             }
         });
-        View cropMenuView = Utils.findRequiredView(view, R.id.tv_menu_crop, "field 'cropMenuTv' and method 'clickCrop'");
-        activity.cropMenuTv = Utils.castView(cropMenuView, R.id.tv_menu_crop, "field 'cropMenuTv'", TextView.class);
-        this.cropMenuView = cropMenuView;
-        cropMenuView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.clickCrop();
-            }
-        });
+        // A layout without the crop menu leaves cropMenuTv and cropMenuView null and binds no
+        // listener; a view of the wrong type under the ID still fails in castView.
+        View cropMenuView = view.findViewById(R.id.tv_menu_crop);
+        if (cropMenuView != null) {
+            activity.cropMenuTv = Utils.castView(cropMenuView, R.id.tv_menu_crop, "field 'cropMenuTv'", TextView.class);
+            this.cropMenuView = cropMenuView;
+            cropMenuView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    activity.clickCrop();
+                }
+            });
+        }
     }
 
     /**
@@ -188,8 +193,11 @@
             this.musicMenuView = null;
             this.textMenuView.setOnClickListener(null);
             this.textMenuView = null;
-            this.cropMenuView.setOnClickListener(null);
-            this.cropMenuView = null;
+            // The crop menu is held only when the layout contained it.
+            if (this.cropMenuView != null) {
+                this.cropMenuView.setOnClickListener(null);
+                this.cropMenuView = null;
+            }
         }
     }
 }
